Mapping a stored collection, collection item, display module or for-you entry always builds every article inside it in full, including all of its components and the videos embedded in them. Screens that only list articles need titles, thumbnails, channels and topics, so for them this work and memory are wasted, and the waste grows with the number of items. Callers should be able to ask for these records, or for a single article, without article components. Everything else in the result must stay the same, and existing calls must keep returning complete articles.

The cost starts in the article mapper. It passes `this.components?.toComponents()` to the `Article` constructor without any condition, so whoever asks for an article gets every component mapped. The file header says what that involves: related records go through the matching mapper, and a component can pull in a whole `Video`. An article therefore brings its own body parts and also the records that those parts refer to.

On an article screen this is right, because the components are what the reader sees there. The trouble is that the containers call the same `toArticle()`. The collection item mapper, the display module mapper and the `ForYou` mapper all use `this.article?.toArticle()`, and the collection mapper reaches it through `toCollectionItems()`. The comment in `toDisplayModule` already warns that one module can build a large object graph in a single call. A caller has no means of limiting that graph.

A concrete case shows the scale. Take a display module whose collection has 10 items, each with an article of 40 components. Today `toDisplayModule()` runs the component mapper 400 times and also builds a `Video` for each component that embeds one. A home page row that draws a title and a thumbnail probably uses none of that. With the new form and `withComponents` set to false, the same module yields the same 10 items and articles, and the component mapper runs 0 times.

I want the choice to be an argument that travels down from the record the caller starts with, because only the caller knows whether it is filling a list or opening an article. So `toArticle`, `toCollectionItem`, `toCollectionItems`, `toCollection`, `toDisplayModule` and `toForYou` each get a form that takes `withComponents: Boolean`. The containers do nothing with the value except hand it on, and only the article mapper acts on it.

The alternative is a separate set of preview mappers with their own constructor calls. The article mapper copies a long row of plain fields, and a second copy of that row would have to follow every new field. Sooner or later the two would disagree about a thumbnail or a date. With one construction and one conditional argument, the plain fields and the other relations cannot differ between the two forms.

Clearing the components after mapping would also give a small result, but by then all the work has been done. Holding them back until first access would need a change to the `Article` model, which other code depends on. Skipping the call to `toComponents()` is the simplest place to save both the time and the memory.

I considered a default value, `withComponents: Boolean = true`, instead of two functions. It reads well in Kotlin source, but it replaces the function without arguments by one with a parameter, which affects code that is already compiled and any caller from a language without Kotlin defaults. Keeping `toArticle()` and its counterparts as real functions that delegate with `true` avoids that. The one thing to check is an unbound reference such as `LocalArticle::toArticle` stored without an expected type, since two overloads make it ambiguous. A reference passed straight to `map` still resolves.

The overloads also need explicit return types. At present these mappers infer their type from `root?.let`. A function that calls another overload of the same name while both types are inferred can run into Kotlin's recursive type checking error. Writing `Article?`, `Collection?`, `CollectionItem?`, `DisplayModule?` and `ForYou?` states what is inferred today. For the list helper the type is `List<CollectionItem?>`, because its entries can be null.

For the omitted case I pass null, not an empty list. The argument is already nullable, since `this.components?.toComponents()` gives null when the relation is null, so the model accepts it. An empty list would claim that the article was examined and has no components. Null is weaker, but it has a second meaning from now on: the relation was absent, or the caller asked to leave it out. I state this in the comment on `toArticle`.

That double meaning matters most if someone maps an article without components and then writes it back. Depending on how the storage code treats null, which still has to be checked, the stored components could be lost. The mapper cannot prevent this, so the comments say that such a result must not be stored as the full article, and they point to the form without the argument for anything that may be written back.

The null rules need no new handling. The article construction still sits inside `root?.let`, so an article without a root row gives null for either value of the argument. `toCollectionItems` still maps a null or rootless item to a null entry, and `toCollection` still applies `filterNotNull()` to that list. For the input [item, null], the list helper returns two entries and the collection keeps one, exactly as before, whether or not components are wanted.

In the display module the argument has to go to two places. A module can hold an article directly, and it can hold a collection whose items have articles. Passing the value only to `this.article` would leave the expensive path through the collection as it is. The module's video, episode, show, carousel item and topic keep their present calls, because the flag concerns only articles. A video chosen directly by a module or an item is content that the row displays, so it stays complete.

For a single article, suppose the root row has the title "A", and the record has two topics and three components, one of them with an embedded video. Today the result has title "A", two topics and a list of three components. `toArticle()` keeps giving that. `toArticle(withComponents = false)` gives title "A" and the same two topics, with `components` null and no embedded video built.

Tests should fix both directions. The form without the argument must equal the form with `true` for an article, a collection, a module and a `ForYou`. With false, every other field must match the full result and `components` must be null, both for a module's own article and for an article inside its collection. A last case should check that a null root gives null and that a null item is still dropped from a collection when components are left out.

@@ -6,6 +6,11 @@
  * section, topics, contributions and components, and a component can pull in a whole Video. In
  * every mapper the id is not a constructor argument: it is assigned in an also block once the
  * model exists.
+ *
+ * Articles and the records that can hold one (collections, collection items, display modules and
+ * for-you entries) also have a form that takes withComponents. Passing false leaves the components
+ * out of every article in the result, for screens that only list articles. The form without the
+ * argument always maps everything.
  */
 package com.torderex.sharedcode.data.database
 
@@ -45,11 +50,21 @@
 import com.torderex.sharedcode.data.models.Video
 
 /**
+ * Maps the complete article, components included. This is the form to use when the article itself
+ * is opened, or when the result may be written back to storage.
+ */
+fun LocalArticle.toArticle(): Article? = toArticle(withComponents = true)
+
+/**
  * The whole construction sits inside let, so a record without a root row maps to null even when
  * its channel, topics or other relations are present. Inside the block, it is the root row and
  * this is the LocalArticle, so relation fields must be read through this.
- */
-fun LocalArticle.toArticle() = root?.let {
+ *
+ * When withComponents is false, components is null even if the record has some, and none of them is
+ * mapped. That also skips the videos and oembeds they refer to. A null here therefore does not say
+ * that the article has no components, so such a result must not be stored as the full article.
+ */
+fun LocalArticle.toArticle(withComponents: Boolean): Article? = root?.let {
     // A missing publish_date or updated_at becomes 0L, so a root with publish_date null yields an
     // Article with publish_date 0L. Topics and components keep null entries for missing or
     // rootless elements. Contributions are also copied into a mutable list, which no other mapper
@@ -84,7 +99,7 @@
         section = this.section?.toSection(),
         topics = this.topics?.toTopics(),
         contributions = this.contributions?.toContributions()?.toMutableList(),
-        components = this.components?.toComponents()
+        components = if (withComponents) this.components?.toComponents() else null
     ).also { article ->
         article.id = it.id
     }
@@ -324,11 +339,19 @@
     }
 
 /**
+ * Maps the collection with complete articles in its items, components included.
+ */
+fun LocalCollection.toCollection(): Collection? = toCollection(withComponents = true)
+
+/**
  * Dates pass through without the 0L defaults used for articles and videos. Items are mapped and
  * then filtered, so missing or rootless items are dropped and the list can be shorter than the
  * stored one. A null collectionItems relation still gives null.
- */
-fun LocalCollection.toCollection() = root?.let {
+ *
+ * withComponents is handed on to every item. When it is false, the articles inside the items carry
+ * no components, and nothing else about the collection or its items changes.
+ */
+fun LocalCollection.toCollection(withComponents: Boolean): Collection? = root?.let {
     Collection(
         title = it.title,
         original_id = it.original_id,
@@ -345,18 +368,27 @@
         thumbnail_url_10_3 = it.thumbnail_url_10_3,
         thumbnail_url_7_10 = it.thumbnail_url_7_10,
         thumbnail_url_1_1 = it.thumbnail_url_1_1,
-        collection_items = this.collectionItems?.toCollectionItems()?.filterNotNull(),
+        collection_items = this.collectionItems?.toCollectionItems(withComponents)?.filterNotNull(),
     ).also { collection ->
         collection.id = it.id
     }
 }
+
+/**
+ * Maps the item with its complete article, components included.
+ */
+fun LocalCollectionItem.toCollectionItem(): CollectionItem? =
+    toCollectionItem(withComponents = true)
 
 /**
  * An item can hold an article, a video, an episode, a show and a topic at once. Each is mapped on
  * its own and left null when absent, and nothing here picks one over the others. collection_id
  * comes from the root row, not from any mapped collection.
- */
-fun LocalCollectionItem.toCollectionItem() = root?.let {
+ *
+ * withComponents only affects the article. A video held by the item is content of its own and is
+ * always mapped in full.
+ */
+fun LocalCollectionItem.toCollectionItem(withComponents: Boolean): CollectionItem? = root?.let {
     CollectionItem(
         position = it.position,
         display_title = it.display_title,
@@ -370,7 +402,7 @@
         thumbnail_url_10_3 = it.thumbnail_url_10_3,
         thumbnail_url_7_10 = it.thumbnail_url_7_10,
         thumbnail_url_1_1 = it.thumbnail_url_1_1,
-        article = this.article?.toArticle(),
+        article = this.article?.toArticle(withComponents),
         video = this.video?.toVideo(),
         episode = this.episode?.toEpisode(),
         show = this.show?.toShow(),
@@ -382,20 +414,39 @@
 }
 
 /**
+ * Maps every item with its complete article, under the same null rule as the form below.
+ */
+fun List<LocalCollectionItem?>.toCollectionItems(): List<CollectionItem?> =
+    toCollectionItems(withComponents = true)
+
+/**
  * Returns null entries for null or rootless items. The collection mapper removes them afterwards.
- */
-fun List<LocalCollectionItem?>.toCollectionItems() =
+ * withComponents applies to every item alike and has no influence on the size or order of the
+ * list.
+ */
+fun List<LocalCollectionItem?>.toCollectionItems(withComponents: Boolean): List<CollectionItem?> =
     this.map {
-        it?.toCollectionItem()
-    }
+        it?.toCollectionItem(withComponents)
+    }
+
+/**
+ * Maps the module with complete articles, both its own and those in its collection. A screen that
+ * only lists the content of a module can leave the components out with the form below.
+ */
+fun LocalDisplayModule.toDisplayModule(): DisplayModule? = toDisplayModule(withComponents = true)
 
 /**
  * The id is copied separately afterwards. created_at and updated_at pass through with no
  * defaults.
- */
-fun LocalDisplayModule.toDisplayModule() = root?.let {
+ *
+ * withComponents goes both to the module's own article and to its collection. The other relations
+ * hold no articles, so they are mapped the same way for either value.
+ */
+fun LocalDisplayModule.toDisplayModule(withComponents: Boolean): DisplayModule? = root?.let {
     // Mapping the collection runs the full collection chain, including the article and video of
-    // every item. One module can therefore build a large object graph in a single call.
+    // every item. One module can therefore build a large object graph in a single call. Passing
+    // false for withComponents keeps the components of all those articles, and the videos embedded
+    // in them, out of that graph.
     DisplayModule(
         slug = it.slug,
         module_type = it.module_type,
@@ -403,11 +454,11 @@
         title = it.title,
         subtitle = it.subtitle,
         dek = it.dek,
-        article = this.article?.toArticle(),
+        article = this.article?.toArticle(withComponents),
         video = this.video?.toVideo(),
         episode = this.episode?.toEpisode(),
         show = this.show?.toShow(),
-        collection = this.collection?.toCollection(),
+        collection = this.collection?.toCollection(withComponents),
         homepage_carousel_item = this.homepageCarouselItem?.toHomepageCarouselItem(),
         topic = this.topic?.toTopic(),
         created_at = it.created_at,
@@ -443,14 +494,21 @@
 }
 
 /**
+ * Maps the entry with its complete article, components included.
+ */
+fun LocalForYou.toForYou(): ForYou? = toForYou(withComponents = true)
+
+/**
  * publish_date defaults to 0L as it does for articles. The article and the video are each mapped
  * when present.
- */
-fun LocalForYou.toForYou() = root?.let {
+ *
+ * withComponents is handed on to the article. The video is mapped in full for either value.
+ */
+fun LocalForYou.toForYou(withComponents: Boolean): ForYou? = root?.let {
     ForYou(
         type = it.type,
         publish_date = it.publish_date ?: 0L,
-        article = this.article?.toArticle(),
+        article = this.article?.toArticle(withComponents),
         video = this.video?.toVideo()
     ).also { forYou ->
         forYou.id = it.id
